When a focus element is updated with the same content but a different focus state, the node's state field is overwritten, but the node is never told to apply that state. Only a content change triggers the focus-state application. So a key that only switches its focus state silently fails to take effect. The new state should be applied whenever it actually differs from the one the node held.

In `updateNode` the incoming `focusState` is written straight onto `focusNode.state`. It is handed to `focusNode.applyFocusState` only inside the branch where the content differs. The comment there says so: the state "is also passed to applyFocusState, which runs only when the content differs". That leaves one update shape uncovered: same content, different state. The field changes, but whatever `applyFocusState` does to push the state into the node probably never runs. The node then holds a state it has not acted on. Because `equals` includes `focusState`, two keys that differ only in their state are different elements, and this is exactly the update that reaches `updateNode`.

The cause is ordering as much as the condition. The node's previous state is overwritten before anything looks at it, so nothing can compare old against new. My plan is to read `focusNode.state` first and compute whether it differs from `this.focusState` using `CoroutineUtils.equal`, the same comparison the file already uses for states in `equals`. Only then do I assign the new value.

I keep the content branch as it is, so a content change still applies the state exactly once. I add an `else if` for the state-only case, so a change to both never calls `applyFocusState` twice. I considered always calling `applyFocusState`, but that turns every update of an unchanged key into work on the node. I also considered setting `changed = true` for a state-only change. The `changed` flag feeds `applySemantics` and today covers content, role and selected only, so flipping it would change what `applySemantics` receives for updates that worked before. I leave it alone and note that in the comment.

Edge cases:
- A null state counts like any other value. Going from null to a state, or from a state back to null, is a change and is applied. Null to null is not a change.
- `toNode` is untouched. A freshly built node gets its state assigned as before.
- The updateNode comment describes when the state is applied, so it is adjusted, and the header comment gains the same description.

Example: a node holds content C and state S1, and the key carries content C and state S2. Today `focusNode.state` becomes S2 and `applyFocusState` is not called. With the new lines it becomes S2 and `applyFocusState(S2)` is called once, with `changed` still false. If the key carries C and S1, neither version calls it. If the key carries new content D and S2, both versions call it once, with `changed` true.

A test should update a node twice with equal content, first keeping the state and then changing it. It should check that `applyFocusState` runs only on the second update, and only once when content and state change together.

@@ -1,7 +1,8 @@
 /*
  * Describes focus settings (content, role, an interactive flag, a focused flag and a focus state).
  * toNode creates a FocusNode from these settings, and updateNode refreshes an existing node from
- * them. equals and hashCode cover the same five values, so two keys with equal settings count as
+ * them, applying the focus state whenever the content or the state itself changes. equals and
+ * hashCode cover the same five values, so two keys with equal settings count as
  * the same element.
  */
 package unnamed;
@@ -61,20 +62,27 @@
     @Override // unnamed.NodeElementBase
     public final void updateNode(Task node) {
         FocusNode focusNode = (FocusNode) node;
+        FocusState previousState = focusNode.state;
         FocusState focusState = this.focusState;
-        // The focus state is always copied onto the node. It is also passed to applyFocusState,
-        // which runs only when the content differs.
+        // The focus state is always copied onto the node. It is also passed to applyFocusState
+        // when the content differs, or when the state differs from the one the node held, so a
+        // key that only swaps its focus state still reaches the node. The old state is read
+        // before it is overwritten.
+        boolean stateChanged = !CoroutineUtils.equal(previousState, focusState);
         focusNode.state = focusState;
         FocusContent currentContent = focusNode.content;
         FocusContent newContent = this.content;
         // changed becomes true when content, role or selected differs. applySemantics always runs
-        // and receives this flag, so a change to isInteractive alone reaches it with changed still
-        // false.
+        // and receives this flag, so a change to isInteractive or to the focus state alone reaches
+        // it with changed still false.
         boolean changed = false;
         if (!CoroutineUtils.equal(currentContent, newContent)) {
             focusNode.content = newContent;
             focusNode.applyFocusState(focusState);
             changed = true;
+        } else if (stateChanged) {
+            // Same content with a new state: apply the state once without touching changed.
+            focusNode.applyFocusState(focusState);
         }
         Role currentRole = focusNode.role;
         Role newRole = this.role;
